Both daily ad lists that carry local status always deliver every ad, whether or not the user has already clicked it. A screen that wants to show only the ads still left to open, or only the ones already opened, has to filter each emission itself and redo that work whenever its choice changes. Let a screen choose between all daily ads, only unclicked ones and only clicked ones, and have both lists follow that choice while they are being observed. Until a choice is made, the lists must deliver exactly what they deliver today.

The view model exposes two daily lists whose models carry a merged click value: dailyAdsWithLocalStatus and dailyAdsWithOneDayLocalStatus. Each one maps rows to SlideAdModel objects through a toAdModelsWithLocalStatus converter and publishes the mapped list as it is. The click value sits on every model at adStatus.userAction.click, yet nothing in either stream uses it to decide which ads are delivered. A consumer who cares about the difference between opened and unopened ads receives the full list and has to sort that out alone.

That is awkward because the choice belongs to the stream and not to a single emission. If a fragment filters inside its observer, it also has to keep the last unfiltered list so that it can filter again when the user switches from unclicked to clicked. With two daily lists, that bookkeeping is needed once per list. The view model already holds the query state that retargets its streams, so the click choice fits beside it, and a screen then only has to state what it wants.

I want three states and not a Boolean. "Hide clicked" alone would cover the list of remaining ads, but a view of ads already opened is the obvious counterpart, and two Boolean options could contradict each other. A small enum, DailyClickFilter, with ALL, NOT_CLICKED and CLICKED, makes each state explicit. ALL is the initial value of the holder, so a screen that never calls the new setter keeps receiving the complete list.

The most tempting place for the choice is LocalClickTodayQuery, since that object already retargets the one-day list. I decide against it for two reasons. First, setToTodayLocalClickQuery builds a new query, so it would have to copy the choice across or silently reset it when the day rolls over. HomeFragment calls that method, so such a reset would be easy to hit. Second, dailyAdsWithLocalStatus does not depend on that query, so it would need a separate mechanism anyway.

Another route is to filter in the DAO. That would mean new queries outside this class, and it would have to reproduce the merge that the converters perform before the final click value is known. Filtering the finished models avoids this: whatever the converter has settled on is what the filter reads. The lists are daily ads, so they are probably short enough that a linear pass over the models costs nothing worth worrying about.

So I keep the choice in its own MutableLiveData, dailyClickFilter, and put a private helper, withClickFilter, around each daily stream. The helper uses Transformations.b on the holder and, inside it, Transformations.a on the source list, the same two calls the class uses for its other streams. A new choice therefore produces a newly filtered list, and a new source list is filtered with the current choice. Both cases matter, because a user can switch the view while the data stands still, and the data can change while the view stands still.

Take three daily models in this order: ad 1051 clicked, ad 1052 not clicked, ad 3051 clicked. Today both lists deliver 1051, 1052, 3051, and nothing on the view model can narrow that. With NOT_CLICKED selected, each list delivers only 1052. With CLICKED selected, it delivers 1051 and then 3051, in their original order, because filter and filterNot preserve order. With ALL, filterByClick returns the very list it was given, so not even a copy is made.

The two lists may disagree about the same ad, and that is right. The one-day list is tied to a date window, while the other has its own query, so an ad opened on an earlier day probably counts as clicked in one and not in the other. Each list filters on the click value its own models carry, and I say so in the enum's comment. Engagement plays no part: an engaged ad whose click is false still counts as not clicked.

There is a visible consequence once a screen selects NOT_CLICKED. Both HomeFragment and PointHistoryFragment call setLocalSlideAdModelClick with true, and that method passes the click to the repository. If the repository writes it to the tables behind these lists, as is probable, the ad drops out of the observed list soon after the user opens it. That is the behaviour a list of remaining ads should have. An empty result is also legitimate, and it arrives as an empty list and not as null.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and withClickFilter reads dailyClickFilter while the two list properties are being initialized. The holder must therefore be declared above both of them, or the helper would pass a null reference to Transformations.b during construction. I place it directly before dailyAdsWithLocalStatus and note the reason in its comment, since a later reordering would compile and fail only at run time.

I also wrap the first stream by passing it as an argument to withClickFilter instead of chaining a call after it. The parameter type then fixes the result as LiveData of List of SlideAdModel, which the property declaration does today. This matters because LiveData is invariant in Kotlin, and the converter used there may have a more specific return type. The one-day stream can simply be chained, since its converter is the companion function that is declared to return a List. The file's header comment speaks of two query holders, so it has to mention the third one as well.

A test should observe each list with the mixed example above and check the untouched default first: all three ads, in order. It should then select NOT_CLICKED, CLICKED and ALL in turn under the same observer and check each emission. Two further cases are worth pinning down: a changed source list while NOT_CLICKED is active, and a call to setToTodayLocalClickQuery while a choice is active, after which the choice must still hold. Such a test needs LiveData to run synchronously, and adStatusCacheLazy has to be set before the one-day list is observed, because its converter applies cached favorites.

@@ -4,8 +4,9 @@
  * Click and engagement come from joined local tables, while favorites come from AdStatusCache,
  * whose non-null cached value overrides the stored one. Two query holders, localClickTodayQuery
  * and singleAdQuery, drive the date-windowed daily list and the single-ad stream, and the setter
- * methods replace them to retarget those streams. Writes such as clear, refresh, click and
- * favorite toggle go straight to the repository.
+ * methods replace them to retarget those streams. A third holder, dailyClickFilter, narrows the
+ * two daily lists with local status to clicked or unclicked ads. Writes such as clear, refresh,
+ * click and favorite toggle go straight to the repository.
  */
 package jp.co.valvilio.slide.viewmodel
 
@@ -57,12 +58,20 @@
             SlideAdModel.fromEntityList(slideAdEntityList)
         }
 
+    /**
+     * Decides which ads the daily lists with local status deliver. It has to stay above those
+     * lists, because their initializers already read it through withClickFilter.
+     */
+    private val dailyClickFilter = MutableLiveData(DailyClickFilter.ALL)
+
     val dailyAdsWithLocalStatus: LiveData<List<SlideAdModel>> =
-        Transformations.a(repository.dao.getDailySlideAdsWithLocalStatus()) {
-            // Calls the top-level converter, so only click is merged here; engagement and cached
-            // favorites are not applied.
-            toAdModelsWithLocalStatus(it)
-        }
+        withClickFilter(
+            Transformations.a(repository.dao.getDailySlideAdsWithLocalStatus()) {
+                // Calls the top-level converter, so only click is merged here; engagement and
+                // cached favorites are not applied.
+                toAdModelsWithLocalStatus(it)
+            }
+        )
 
     /**
      * Its default dates are taken when the instance is created, so the window stays on that day
@@ -77,6 +86,8 @@
             // Calls the companion converter with this ViewModel, which also applies today's
             // engagement and cached favorites.
             Transformations.a(it) { list -> toAdModelsWithLocalStatus(this, list) }
+        }.let {
+            withClickFilter(it)
         }
 
     /**
@@ -150,6 +161,21 @@
         var startDate: Date = DateUtils.getBeginningOfToday(),
         var endDate: Date = DateUtils.getBeginningOfTomorrow()
     )
+
+    /**
+     * Selects daily ads by click. Each list looks at the click value its own models carry, so an
+     * ad can count as clicked in one list and as not clicked in the other.
+     */
+    enum class DailyClickFilter {
+        /** Every ad, clicked or not. */
+        ALL,
+
+        /** Only ads that have not been clicked yet. */
+        NOT_CLICKED,
+
+        /** Only ads that have been clicked. */
+        CLICKED
+    }
 
     /**
      * Only adId decides which ad adModelLive loads; adFilterType is carried along unused by that
@@ -195,6 +221,24 @@
             endDate = DateUtils.getBeginningOfTomorrow()
         )
         localClickTodayQuery.h(query)
+    }
+
+    /**
+     * Chooses which ads dailyAdsWithLocalStatus and dailyAdsWithOneDayLocalStatus deliver. The
+     * choice is kept when setToTodayLocalClickQuery moves the date window.
+     */
+    fun setDailyClickFilter(clickFilter: DailyClickFilter) {
+        dailyClickFilter.h(clickFilter)
+    }
+
+    /**
+     * Follows both the source list and dailyClickFilter, so a change to either one delivers a
+     * newly filtered list.
+     */
+    private fun withClickFilter(source: LiveData<List<SlideAdModel>>): LiveData<List<SlideAdModel>> {
+        return Transformations.b(dailyClickFilter) { clickFilter ->
+            Transformations.a(source) { list -> filterByClick(list, clickFilter) }
+        }
     }
 
     fun setLocalSlideAdModelClick(model: SlideAdModel, click: Boolean) {
@@ -333,6 +377,21 @@
             }
         }
 
+        /**
+         * Keeps the models that match the filter, in their original order
+         */
+        private fun filterByClick(list: List<SlideAdModel>, clickFilter: DailyClickFilter): List<SlideAdModel> {
+            return when (clickFilter) {
+                DailyClickFilter.ALL -> list
+                DailyClickFilter.NOT_CLICKED -> list.filterNot { adModel ->
+                    adModel.adStatus.userAction.click
+                }
+                DailyClickFilter.CLICKED -> list.filter { adModel ->
+                    adModel.adStatus.userAction.click
+                }
+            }
+        }
+
         @JvmStatic
         fun toggleAdFavoriteStatus(viewModel: AdViewModel, adId: Long, adFilterType: AdFilterType) {
             // The callback passed to toggleFavorite ignores its result.
